The Save handler in the hashtag dialog is harder to follow than it needs to be. It splits into two branches, one for an empty field and one for typed text. Both branches end with the same steps: store the hashtag, report it to the listener and close the dialog. The handler also reads the field's text several times and builds the character check inline in the middle of the click switch. Please simplify Save so the rule and the accept path each appear once. Behaviour must not change: empty input still clears the hashtag, valid input is saved, and invalid input still shows the same toast.

Today the save_tv case in onClick does all of its work inside the switch. It first checks hashtag_et.getText().length() != 0. If the field has text, it prints a debug line, compiles the pattern "^[a-zA-Z0-9-_]*$", matches the text against it, and then either shows the error toast or stores the text, calls listener.onHashtagEntered and dismisses. If the field is empty, the else branch sets hashtag_txt to "", calls listener.onHashtagEntered and dismisses. So the three accept steps are written twice, and the field's text is converted to a string three separate times in the non-empty branch.

The key observation is that the pattern ends in `*`, so it accepts zero characters. An empty string therefore passes the rule. The separate empty branch only exists to let the user clear a hashtag, and the check would already let that through. Storing the entered text when it is empty gives exactly "", which is what the else branch assigns by hand. That means the two accept paths can become one: read the text once, check it against the rule, and on success store it, report it and dismiss.

The one thing that differs between the branches, apart from the check, is the debug print "HASHTAG1:". It only runs for non-empty input. I keep it that way by guarding the print with the same length test, so console output stays the same for an empty save.

I move the whole Save handling into a private onSaveClicked method, and the switch case just calls it and breaks. This also avoids declaring a local variable directly inside a case label, where its scope would cover the whole switch. I use an early return after the toast instead of an if/else, so the accept path reads straight down.

The check itself becomes a small isValidHashtag helper. It calls String.matches with the rule, which is now a private static final String named HASHTAG_RULE. String.matches compiles and matches in one call and is equivalent to Pattern.compile(rule).matcher(text).matches(). With that, the Matcher and Pattern imports are no longer used and go away. I considered keeping a precompiled Pattern field, but that would be a caching change rather than the simplification asked for. The pattern is still compiled per click, as it is today.

Walking through examples. With "goal_2024", the present code takes the non-empty branch, prints "HASHTAG1:goal_2024", matches, stores "goal_2024", reports it and dismisses. The new code prints the same line, isValidHashtag returns true, and the same three steps follow. With "#goal", both versions print, fail on the '#', show the toast from getError_message_pass_rule and leave the dialog open with hashtag_txt unchanged. With an empty field, the present code skips the print and reports "". The new code also skips the print, "" matches the rule, and hashtag_txt becomes "", which is then reported before the dialog closes.

Edge cases worth noting: whitespace-only text like " " is non-empty and fails the rule in both versions, so it still gets the toast. The close icon and Clear cases are untouched. The explanatory comments move with the logic. The old comment said an empty field "skips the check", and that is no longer true, so its replacement says the empty field passes the rule because the rule allows zero characters. The "goal_2024"/"#goal" example comment sits above the new check.

A test should pin three outcomes through the save_tv click. Empty input must call onHashtagEntered("") and dismiss. Input such as "goal_2024" must call onHashtagEntered("goal_2024") and dismiss. Input such as "#goal" must not call the listener and must leave the dialog showing. It is also worth asserting that isValidHashtag accepts "" and "a-b_c1" and rejects "a b", so a future tightening of the rule from `*` to `+` is caught.

@@ -20,9 +20,6 @@
 import com.dorvorio.playerocity.variabledata.FoodHooplaVariableData;
 import com.dorvorio.soccerlife.R;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class HashtagDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private OnHashtagEnteredListener listener;
@@ -36,6 +33,9 @@
      */
     private String hashtag_txt = "";
     private FoodHooplaVariableData defaultData;
+
+    // Hashtags may only contain letters, digits, '-' and '_'
+    private static final String HASHTAG_RULE = "^[a-zA-Z0-9-_]*$";
 
     public HashtagDialog(Context context, OnHashtagEnteredListener listener, String hashtag_txt) {
         super(context, R.style.full_screen_dialog);
@@ -99,6 +99,31 @@
         ivClose.setOnClickListener(this);
     }
 
+    private void onSaveClicked() {
+        String entered = hashtag_et.getText().toString();
+
+        // An empty field still passes the rule, since it allows zero characters, and is reported
+        // as an empty string, which lets the user clear a hashtag.
+        if (entered.length() != 0) {
+            System.out.println("HASHTAG1:" + entered);
+        }
+
+        // For example "goal_2024" matches and is saved, while "#goal" fails on the '#', so a
+        // toast is shown and the dialog stays open.
+        if (!isValidHashtag(entered)) {
+            Toast.makeText(getContext(), defaultData.getError_message_pass_rule(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        hashtag_txt = entered;
+        listener.onHashtagEntered(hashtag_txt);
+        dismiss();
+    }
+
+    private boolean isValidHashtag(String text) {
+        return text.matches(HASHTAG_RULE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,28 +132,7 @@
                 dismiss();
                 break;
             case R.id.save_tv:
-                // An empty field skips the check and, below, reports an empty string, which lets
-                // the user clear a hashtag.
-                if (hashtag_et.getText().length() != 0) {
-                    System.out.println("HASHTAG1:" + hashtag_et.getText().toString());
-                    // Hashtags may only contain letters, digits, '-' and '_'
-                    Pattern p = Pattern.compile("^[a-zA-Z0-9-_]*$");
-                    Matcher m = p.matcher(hashtag_et.getText().toString());
-
-                    // For example "goal_2024" matches and is saved, while "#goal" fails on the
-                    // '#', so a toast is shown and the dialog stays open.
-                    if (!m.matches()) {
-                        Toast.makeText(getContext(), defaultData.getError_message_pass_rule(), Toast.LENGTH_LONG).show();
-                    } else {
-                        hashtag_txt = hashtag_et.getText().toString();
-                        listener.onHashtagEntered(hashtag_txt);
-                        dismiss();
-                    }
-                } else {
-                    hashtag_txt = "";
-                    listener.onHashtagEntered(hashtag_txt);
-                    dismiss();
-                }
+                onSaveClicked();
                 break;
             // Clear only empties the field; nothing is reported until Save.
             case R.id.clear_tv:
